When a tweet is handed to an external plugin activity, its location is left out, even when the tweet carries one. A plugin that shows a map or looks up nearby places therefore has nothing to work with. Pass the location along as string extras named latitude and longitude. Use the exact point when there is one, and otherwise the middle of the attached place, provided that place is small enough for its middle to be meaningful. Tweets without a usable location should get neither extra.

The intent that goes to the plugin describes the tweet with its id, creation time, source and reply target, and then moves on to the author. Nothing in it says where the tweet was written. The Status object in twitter4j does carry that information, through geoLocation for an exact point and place for a named area. The gap is therefore only that these two properties are never read, and no further request is needed to fill it.

The simplest version would copy geoLocation and stop there. I don't think that is enough, because a tweet can have a place attached without an exact point, and such a tweet would still reach the plugin with no location. On the other hand, taking the centre of any place would be misleading. The middle of a country or a city is a precise-looking coordinate that has little to do with the tweet, and the plugin could not tell it from a real point. So I accept a place only when its placeType is poi or neighborhood, and I treat every other type as having no location.

The extra names are latitude and longitude, and both values go out as strings. The id and created_at extras beside them are already numbers converted with toString, so a plugin author will find the same convention here. A very small coordinate may come out in exponent form, but ordinary double parsing accepts that. The in_reply_to_status_id extra is a long and I leave it as it is, since an installed plugin may already read it with that type.

Take a tweet whose geoLocation is 35.6586, 139.7454. At present the plugin gets no coordinate at all. With the new code it gets latitude "35.6586" and longitude "139.7454", and the place is not consulted. Now take a tweet with no point but with a neighborhood whose corners span latitudes 35.25 to 35.5 and longitudes 139.5 to 139.75. At present that also yields nothing, whereas the new code sends "35.375" and "139.625".

For the centre I use the midpoint between the smallest and largest value on each axis instead of the average of all corners. A bounding polygon may repeat its first corner to close the ring, and an average would then lean towards that corner. In the example above, repeating a corner at latitude 35.25 would pull the average down to 35.35, while the midpoint stays at 35.375. The midpoint has one weakness of its own, which is a box that crosses the 180th meridian. Corners at 179.99 and -179.99 would give a longitude of 0.0, on the wrong side of the world. A span of more than 180 degrees reveals that case, so I return no location for it.

A place can also arrive without bounding box coordinates, or with an empty array, and both cases end in no location. Latitude and longitude are always put together or not at all, so a plugin can check for one of them and rely on the other. Leaving them out is better than sending a placeholder, because a value such as 0.0 is a valid coordinate. The comment at the top of the file speaks of a fixed set of extras, which stops being accurate, so it needs to mention the optional pair.

The two presenters that call showTwiccaPlugin keep passing a ResolveInfo, a user and a status, and the signature does not change for them. A test should capture the started intent and check five cases: an exact point, a point together with a place, a neighborhood with a repeated corner, a city, and a box across the 180th meridian. The last two should have neither extra. It is also worth asserting that the id and user extras remain present in every case.

@@ -1,6 +1,7 @@
 /*
  * Hands one tweet and its author to an external plugin activity named by a ResolveInfo, using the
- * show-tweet action and a fixed set of extras. Nothing happens when either the user or the status
+ * show-tweet action and a fixed set of extras, plus latitude and longitude when the tweet has a
+ * usable location. Nothing happens when either the user or the status
  * is null. Otherwise the status is cached by id before the explicit intent is started from the
  * fragment.
  */
@@ -12,6 +13,8 @@
 import com.fennoria.db_api.DBCache
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.shared_core.util.Twitter4JUtil
+import twitter4j.GeoLocation
+import twitter4j.Place
 import twitter4j.Status
 import twitter4j.User
 
@@ -44,6 +47,13 @@
         intent.putExtra("source", Twitter4JUtil.getSourceName(status.source))
         intent.putExtra("in_reply_to_status_id", status.inReplyToStatusId)
 
+        // Both extras are put as strings, or neither is when the tweet has no usable location.
+        val location = findLocation(status)
+        if (location != null) {
+            intent.putExtra("latitude", location.latitude.toString())
+            intent.putExtra("longitude", location.longitude.toString())
+        }
+
         intent.putExtra("user_screen_name", user.screenName)
         intent.putExtra("user_name", user.name)
         intent.putExtra("user_id", user.id.toString())
@@ -56,4 +66,34 @@
         // translate paths, which go through activity launchers.
         f.startActivity(intent)
     }
+
+    private fun findLocation(status: Status): GeoLocation? {
+        return status.geoLocation ?: status.place?.let { centerOfSmallPlace(it) }
+    }
+
+    // The center of a city or a country says little about the tweet, so larger places give null.
+    private fun centerOfSmallPlace(place: Place): GeoLocation? {
+        if (place.placeType !in SMALL_PLACE_TYPES) {
+            return null
+        }
+        val corners = place.boundingBoxCoordinates?.flatten()
+        if (corners.isNullOrEmpty()) {
+            return null
+        }
+
+        val latitudes = corners.map { it.latitude }.sorted()
+        val longitudes = corners.map { it.longitude }.sorted()
+        // A box this wide crosses the 180th meridian, where the midpoint would be wrong.
+        if (longitudes.last() - longitudes.first() > 180.0) {
+            return null
+        }
+        return GeoLocation(
+            (latitudes.first() + latitudes.last()) / 2,
+            (longitudes.first() + longitudes.last()) / 2
+        )
+    }
+
+    companion object {
+        private val SMALL_PLACE_TYPES = setOf("poi", "neighborhood")
+    }
 }
